The answer sheet marks the question the user is on, but that mark only comes out right if the current position is set before the cells are drawn. Setting a new position while the sheet is on screen leaves the old cell highlighted and the new one plain until something else happens to redraw them, so the sheet points at the wrong question. Changing the current position should move the highlight at once: the cell left behind goes back to its answered or unanswered look, and the new one becomes highlighted. Setting the position before the sheet is displayed must keep working as now.

The highlight is decided in getView, where position is compared with mCurrentPosition after the default and answered looks have been applied. That comparison is correct at the moment a cell is bound. The trouble is that it is the only moment at which the field has any effect on the screen.

setmCurrentPosition only assigns the field. It neither announces a change to the grid nor touches any cell, so a cell already on screen keeps whatever background and text color it received when it was last bound. The model moves and the picture does not.

Today's known usage hides this. AnswerSheetFragment constructs the adapter and calls setmCurrentPosition straight afterwards, so the first binding probably already sees the right value. The setter is public, though, and nothing about it warns that a later call has no visible result. It reads like the way to move the highlight, and it should do that.

Take a sheet drawn with the current position at 2, where the question at 2 is answered and the one at 3 is not. The cell numbered "3" has shape_answer_sheet_answering_has_answered behind it and slp_theme_color text; the cell numbered "4" has the default shape and answer_sheet_color_default. Calling setmCurrentPosition(3) under the present lines leaves both exactly like that. If the user then scrolls so that only one of them is bound again, the sheet can even show two highlights, or none.

The obvious remedy is to call notifyDataSetChanged from the setter. It would work, and it is short. It also tells the grid that its data changed, which it did not: the grid schedules a full layout and binds every visible cell again, with every answer examined again, in order to alter the look of at most two cells. I prefer to restyle just those two, since the styling depends on nothing but the question, its answered state and whether it is current.

To do that, the styling has to be callable from outside getView. I move the default, answered and current passes into one method, bindLook, which takes only a ViewHolder. The order of the passes and every resource in them stay as they are, so a cell bound by getView looks the same as before. Copying the styling into the setter instead would leave two versions of the look to drift apart.

For bindLook to work from a holder alone, the holder needs to know what it shows. It gains the position and the question, both written on every binding, including when the view is recycled. I keep the question itself and do not look it up in data again from the setter, because the list could have been shortened by its owner before the grid is told, and an index remembered from the earlier binding might then be out of range.

Next is how the setter finds the cells. A list of every holder ever created is tempting, but the grid may discard spare views, and such a list would keep them alive and grow. The parent passed to getView already has the right answer: its children are the cells on screen. So I remember that parent and walk its children. A cell that has scrolled away needs no attention, because it passes through getView again before it is shown and is styled against the new position there.

With the same example under the new lines, setmCurrentPosition(3) records 2 as the previous position, stores 3, and restyles the holders whose position is 2 or 3. The holder at 2 gets the default look, then shape_answer_sheet_has_answered and white text, and stops there because it is no longer current. The holder at 3 gets the default look and then shape_answer_sheet_answering with answer_sheet_color_answering. The other children are not touched.

Going through hasAnswer again for those two cells is useful as well as convenient. The question being left is the one most likely to have just received an answer, so its cell should settle into the look that matches its answer now, not the one it had when it was last drawn. Answers that change on other questions still need the usual notification; I do not want the setter to promise more than the highlight.

Several calls must do nothing visible. Before the first getView there is no remembered parent, so the setter just stores the value, which is what the fragment's call right after construction relies on. Setting the same position again returns early, since no highlight moves. A position that matches no cell, such as -1, still clears the previous highlight and adds none, consistent with what a fresh binding would give for that value.

The children's tags deserve a little care. I check that a tag is a ViewHolder before using it, so a child that did not come from this kind of adapter, such as a header in some other list, is skipped and not cast. The remembered parent is a strong reference, but the grid and its adapter normally live and die together, and the adapter already holds an inflater tied to the context, so this should not lengthen any lifetime in practice.

One consequence for callers is that the setter now touches views once the sheet is displayed, so it belongs on the main thread from then on. Calls made from click handling or fragment callbacks are there already. The signature and the getter stay as they are, and the comment at the top of the class has to say where styling happens now and that the setter restyles displayed cells.

A test should bind a few cells into a parent, move the position, and check background and text color on both affected cells for each mix of answered and unanswered. It should also pin down that a call before any binding is harmless, that an answer given to the previous question before the move shows up in its cell, and that a recycled view follows its latest position and not its first one. That last case is the one where a stale position in the holder would light up the wrong cell.

@@ -1,9 +1,10 @@
 /*
- * Adapter that turns each question into a numbered answer sheet cell. getView styles a cell in
+ * Adapter that turns each question into a numbered answer sheet cell. bindLook styles a cell in
  * three passes where later ones win: a default look, an answered look decided by hasAnswer, then a
  * highlight for mCurrentPosition that itself varies with whether that question is answered. A mark
  * icon shows for questions flagged by isMark. Views are recycled through a ViewHolder kept in the
- * row's tag.
+ * row's tag. The holder also remembers which question its cell shows, so setmCurrentPosition can
+ * move the highlight between cells that are already displayed.
  */
 package com.nd.slp.student.qualityexam;
 
@@ -34,6 +35,10 @@
      * Starts at 0, so the first cell is highlighted until setmCurrentPosition is called.
      */
     private int mCurrentPosition;
+    /**
+     * The view that displays the cells, taken from getView. Null until the first cell is bound.
+     */
+    private ViewGroup mSheet;
     private Resources mResources;
 
     public AnswerSheetAdapter(Context context, ArrayList<BaseQuestion> data) {
@@ -59,6 +64,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // Remembered so that setmCurrentPosition can reach the displayed cells.
+        mSheet = viewGroup;
+
         ViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the grid supplies the item's layout params.
@@ -74,12 +82,32 @@
 
         BaseQuestion question = data.get(position);
 
-        boolean isAnswered = hasAnswer(question);
+        // Written on every binding, because a recycled holder still describes its former cell.
+        holder.position = position;
+        holder.question = question;
 
         // Cells are numbered from 1, so position 0 shows "1".
         holder.tv.setText((position + 1) + "");
-        // Text color and background are reset first because a recycled view may still carry the
-        // answered or current styling of another question.
+        bindLook(holder);
+
+        if (question.isMark()) {
+            holder.ivMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivMark.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the text color and background of a cell from the question and position in its holder.
+     * Used when a cell is bound and again when the highlight moves onto or away from it.
+     */
+    private void bindLook(ViewHolder holder) {
+        boolean isAnswered = hasAnswer(holder.question);
+
+        // Text color and background are reset first because the view may still carry the answered
+        // or current styling of another question, or of an earlier current position.
         holder.tv.setTextColor(mResources.getColor(R.color.answer_sheet_color_default));
         holder.rlItem.setBackgroundResource(R.drawable.shape_answer_sheet_default);
 
@@ -90,7 +118,7 @@
 
         // A current question that is answered gets the answering-answered background and
         // theme-color text instead of the white text set above.
-        if (position == mCurrentPosition) {
+        if (holder.position == mCurrentPosition) {
             if (isAnswered) {
                 holder.rlItem.setBackgroundResource(R.drawable.shape_answer_sheet_answering_has_answered);
                 holder.tv.setTextColor(mResources.getColor(R.color.slp_theme_color));
@@ -99,14 +127,6 @@
                 holder.tv.setTextColor(mResources.getColor(R.color.answer_sheet_color_answering));
             }
         }
-
-        if (question.isMark()) {
-            holder.ivMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMark.setVisibility(View.GONE);
-        }
-
-        return convertView;
     }
 
     /**
@@ -135,6 +155,11 @@
     }
 
     class ViewHolder {
+        /**
+         * Position and question the cell was last bound to.
+         */
+        int position;
+        BaseQuestion question;
         View rlItem;
         TextView tv;
         ImageView ivMark;
@@ -144,7 +169,28 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Moves the highlight to the given position. Displayed cells are restyled at once, so call
+     * this on the main thread once the sheet is shown. Cells that are not displayed pick up the
+     * new position when getView binds them.
+     */
     public void setmCurrentPosition(int mCurrentPosition) {
+        int previousPosition = this.mCurrentPosition;
         this.mCurrentPosition = mCurrentPosition;
+
+        if (mSheet == null || previousPosition == mCurrentPosition) {
+            return;
+        }
+
+        // Only the cell losing the highlight and the one gaining it can look different.
+        for (int i = 0; i < mSheet.getChildCount(); i++) {
+            Object tag = mSheet.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position == previousPosition || holder.position == mCurrentPosition) {
+                    bindLook(holder);
+                }
+            }
+        }
     }
 }
